When a new inventory list arrives and nothing is selected yet, the manager picks the lowest-id entry in the whole list as the style, even if it belongs to another colour. The manager then holds a style from the wrong colour and no sizes. Also, once a size has been picked, a fresh list leaves the size list built from the old data. The default style should be the first one in this manager's colour, or nothing if the list has none. The sizes for the current style should always reflect the latest list.

Each manager is bound to one colour through colorId, and almost every lookup in the class filters on it: getStyles, setSelectedStyle(int), getClothingIdByStyle and updateAvailableInventory all compare colorId with inventory.getColorId(). The exceptions are getStyleByClothingId and the default pick in setInventories. After sorting by id, it calls setSelectedStyle(inventories.get(0)) whenever selectedInventory is null, and the entry at index 0 is the lowest id of any colour.

Here is what that does with a concrete list. The manager has colorId 1 and receives entries with id 3 (colour 2, clothing 10), id 5 (colour 1, clothing 20) and id 7 (colour 1, clothing 20). After sorting, index 0 is id 3, so selectedStyle becomes an entry of colour 2. updateAvailableInventory then looks for clothing 10 in colour 1, finds nothing, and availableSizes ends up empty. selectedInventory stays null, so getSelectedSize and isSelectedInventory would throw on the next call. The manager has valid stock in its own colour and still ends up unusable. With the fix, the default is the first entry whose colour matches, which is id 5. Its sizes are ids 5 and 7, and id 5 becomes the selected inventory.

The same rule settles the case where the list holds nothing in this colour. Today an empty list throws from get(0), and a list with only other colours silently selects a foreign style. I prefer to leave nothing selected in both cases. That matches how setSelectedStyle(int) already behaves when nothing in the colour matches: it does nothing. So the old requirement that the list be non-empty goes away, and an empty list no longer throws. That is a visible difference for callers, but nothing sensible could rely on the exception. Since the list is sorted in place first, the first colour match is also the lowest-id entry in this colour, which keeps the default consistent with the order getStyles returns.

The second problem sits in the same method. When selectedInventory is already set, setInventories replaces the list but does nothing else. availableSizes keeps pointing at entries from the previous list. So if stock changes, for example an entry disappears or a new size is added for the selected clothing, getAvailableSizes keeps reporting the old set. The comment says the selection itself should stay as it was, and I keep that: selectedInventory is not touched. isSelectedInventory compares by id, so the kept entry still matches its counterpart in the new list. Only the size list for the current selectedStyle needs rebuilding, and updateAvailableInventory already does exactly that from the current inventories and colorId.

I considered two alternatives. One is to route everything through setSelectedStyle again. That would reset selectedInventory to the first size, which is what the comment promises not to do. The other is to filter the list down to this colour when it is stored. But the class keeps the caller's own list on purpose, and getStyleByClothingId deliberately searches across colours, so filtering would change other results.

The new body picks the first entry in this colour through a small private helper that returns null when there is none. If such an entry exists and nothing is selected, it calls setSelectedStyle and returns. Otherwise, if a style is already set, it calls updateAvailableInventory. The selectedStyle check matters because setSelectedInventory is public, so selectedInventory can be non-null while selectedStyle is still null. Calling updateAvailableInventory then would dereference a null style. Falling through to the refresh also covers a manager that had a style but no size and then receives a list with nothing in its colour: the stale sizes are rebuilt, in that case to an empty list.

The Javadoc on setInventories has to change, because its claim about a non-empty list and the lowest-id entry overall becomes false. The inline comment should also say that sizes come from the new list. The note on getAvailableSizes gets a mention that it is rebuilt when a new list arrives. It is still null until some style has been selected, which can now persist after a list with nothing in this colour.

Tests should pin down several things. A list whose lowest id is in another colour should select the lowest id of the manager's colour, with that entry's sizes. A list with no entry in the colour, and an empty list, should leave getSelectedStyle and getAvailableSizes null without throwing. After a size is picked, a second list that adds or removes a size for the selected clothing should change getAvailableSizes while getSelectedInventory stays the same object. Finally, after setSelectedInventory is called with no style, a new list should not throw.

@@ -26,8 +26,9 @@
 
     /**
      * Keeps the caller's list rather than a copy and sorts it in place by id, so the caller sees
-     * the new order. With nothing selected yet the list must be non-empty, because the lowest-id
-     * entry becomes the selected style.
+     * the new order. With nothing selected yet, the lowest-id entry in this colour becomes the
+     * selected style; if the list has no entry in this colour (or is empty), nothing is selected.
+     * Once a style has been chosen, its available sizes are rebuilt from the new list.
      */
     public void setInventories(List<Inventory> inventories) {
         this.inventories = inventories;
@@ -40,9 +41,18 @@
 
         });
 
-        // Once a size has been picked, a new list leaves that selection as it was.
         if (selectedInventory == null) {
-            setSelectedStyle(inventories.get(0));
+            Inventory firstInColor = findFirstInColor();
+            if (firstInColor != null) {
+                setSelectedStyle(firstInColor);
+                return;
+            }
+        }
+
+        // Once a size has been picked, a new list leaves that selection as it was, but the sizes
+        // offered for the selected style are taken from the new list.
+        if (selectedStyle != null) {
+            updateAvailableInventory();
         }
     }
 
@@ -98,6 +108,18 @@
     }
 
     /**
+     * Returns the lowest-id entry in this colour, or null when the list has none.
+     */
+    private Inventory findFirstInColor() {
+        for (Inventory inventory : inventories) {
+            if (colorId == inventory.getColorId()) {
+                return inventory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when no entry in this colour has the name. style must not be null.
      */
     public int getClothingIdByStyle(String style) {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Null until a style has been selected.
+     * Null until a style has been selected. Rebuilt from the new list whenever
+     * setInventories is called after a style has been chosen.
      */
     public ArrayList<Inventory> getAvailableSizes() {
         return availableSizes;
